When the location sharing screen is recreated, for example on rotation, the user loses their place. Both spinners go back to their first row and any chosen sort is forgotten, so the list reloads for a different vehicle and status than the one being watched. The same spinner reset happens whenever the options are refilled while the screen is open.

Please keep the selected vehicle, the selected filter and the sort choice in both situations. If a remembered choice is no longer offered, the first row is fine. A submitted search may still start empty after recreation.

The choices that shape this list live in two kinds of places: the selected rows sit in the two spinners, and the sort sits in the plain fields sortField and sortOrder. None of that outlives the fragment instance. The end of onCreateView attaches the spinner listeners, calls presenter.fetchVehicles(false) and returns the root, without consulting any saved state. A recreated screen therefore starts as if it were opened for the first time.

The spinners have a second problem, which exists even without recreation. setVehicleOptions and setEntityOptions each build a new ArrayAdapter and hand it to setAdapter, and a Spinner given a new non-empty adapter goes to row 0. Whatever was selected is dropped. The loss matters because onItemSelected calls reloadList for any selection, and the presenter takes the status it loads with from filterSpinner's selected item. A reset spinner is thus a different query, not only a cosmetic change.

Android does save a Spinner's position as part of its view state, but that doesn't solve this. The state is applied soon after the view is created, while the rows come from the presenter, probably some time later over the network. By the time setAdapter runs, the stored position has most likely been discarded against an empty spinner. I need to hold the choice myself and apply it at the moment the rows exist, which is right after setAdapter in the two option setters.

The next question is what to remember. A row number is the simplest, but it only means something for one particular list. The row's label is better: it is the text the user picked, ArrayAdapter already derives it from toString(), and it survives a vehicle being added or the order changing. The entity behind a filter row also has an id that the presenter uses, but matching on labels lets one small helper serve both spinners without depending on either model's accessors.

Take vehicles labelled "Truck 1", "Truck 2" and "Van 7", with "Van 7" selected. Today, after a rotation, setAdapter leaves the spinner on row 0 and the list loads for "Truck 1". With the label kept, restoreSelection walks the rows, matches at index 2 and calls setSelection(2). If the refreshed list is instead "Bus 3", "Truck 1", "Truck 2", "Van 7", the match is at index 3, while a remembered row number of 2 would quietly land on "Truck 2".

I record the labels in onItemSelected rather than reading the spinners inside onSaveInstanceState. If the device is rotated twice before the vehicles arrive, the spinner is empty at the second save and there would be nothing to read, whereas the field still holds the restored label. It also avoids touching the binding at save time, when the view may already be gone, and it helps when the same fragment instance simply gets a new view. Each spinner is compared explicitly, so an event from any other view stores nothing and only reloads, as it does now.

Calling setSelection directly after setAdapter should not cause an extra load. The spinner reports its selection during layout, after both calls have been made, so onItemSelected should see only the restored row. When no row matches, the helper does nothing and the spinner stays on its first row; the selection callback for that row then replaces the stale label. An empty list leaves the label alone, so a later refill can still find it. If two rows share a label the first one wins, which I accept, since the user cannot tell them apart either.

The sort pair goes into the bundle with the labels and is read back before fetchVehicles, so the values are in place for whatever load follows. Bundle accepts null strings and returns null for them, so a screen where no sort was ever chosen comes back with both fields null. The restore is skipped when savedInstanceState is null, so a fresh screen, such as the one HomePresenter opens with the no-argument constructor, starts with nothing remembered.

I deliberately leave searchQuery out. Its documented meaning is tied to the search view: it holds the submitted query and becomes null on collapse. Restoring the value alone would filter the list with nothing on the screen to explain why, and bringing the expanded search box back with its text is a separate piece of work. The comment in onSaveInstanceState says so, to keep the omission from looking like an oversight.

A test should select the third vehicle and a filter other than the first, recreate the fragment, supply the same options and check both selections and the sort fields. It should also cover a reordered list, a list that no longer contains the chosen label, a second recreation before any options arrive, and a refill while the screen stays open. One more check is worth having: a first start with no saved state must still settle on the first row of each spinner.

@@ -63,6 +63,20 @@
      * Holds the last non-empty submitted query, or null after the search view collapses.
      */
     public String searchQuery;
+    /**
+     * Label of the row last selected in sortSpinner, or null before any selection. It is kept here
+     * because the spinner gets its rows only after the view has been created.
+     */
+    private String selectedVehicleLabel;
+    /**
+     * Label of the row last selected in filterSpinner, or null before any selection.
+     */
+    private String selectedEntityLabel;
+
+    private static final String STATE_SORT_FIELD = "sortField";
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private static final String STATE_VEHICLE_LABEL = "selectedVehicleLabel";
+    private static final String STATE_ENTITY_LABEL = "selectedEntityLabel";
 
     @Override
     public void showProgressIndicator() {
@@ -145,8 +159,26 @@
         // the list.
         binding.sortSpinner.setOnItemSelectedListener(this);
         binding.filterSpinner.setOnItemSelectedListener(this);
+        if (savedInstanceState != null) {
+            // Restored before fetching, so the choices are in place when the options arrive.
+            sortField = savedInstanceState.getString(STATE_SORT_FIELD);
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+            selectedVehicleLabel = savedInstanceState.getString(STATE_VEHICLE_LABEL);
+            selectedEntityLabel = savedInstanceState.getString(STATE_ENTITY_LABEL);
+        }
         presenter.fetchVehicles(false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // searchQuery is left out on purpose: restoring it without the search view's text would
+        // filter the list with nothing on screen to show it.
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_VEHICLE_LABEL, selectedVehicleLabel);
+        outState.putString(STATE_ENTITY_LABEL, selectedEntityLabel);
     }
 
     /**
@@ -159,6 +191,13 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The label is remembered so the same row can be selected again once the options are refilled.
+        String label = String.valueOf(parent.getItemAtPosition(position));
+        if (parent == binding.sortSpinner) {
+            selectedVehicleLabel = label;
+        } else if (parent == binding.filterSpinner) {
+            selectedEntityLabel = label;
+        }
         // Any selection, in either spinner and at any position, restarts the list from page 1.
         reloadList();
     }
@@ -230,6 +269,7 @@
         ArrayAdapter<VehicleModel> dataAdapter = new ArrayAdapter<>(getActivity(), R.layout.custom_text_view_light, vehicles);
         dataAdapter.setDropDownViewResource(R.layout.custom_text_view_dark);
         binding.sortSpinner.setAdapter(dataAdapter);
+        restoreSelection(binding.sortSpinner, selectedVehicleLabel);
     }
 
     public void setEntityOptions(ArrayList<EntityIdAndValueModel> entities) {
@@ -237,6 +277,23 @@
         ArrayAdapter<EntityIdAndValueModel> dataAdapter = new ArrayAdapter<>(getActivity(), R.layout.custom_text_view_light, entities);
         dataAdapter.setDropDownViewResource(R.layout.custom_text_view_dark);
         binding.filterSpinner.setAdapter(dataAdapter);
+        restoreSelection(binding.filterSpinner, selectedEntityLabel);
+    }
+
+    /**
+     * Selects the first row with the given label. The spinner stays on its default row when the
+     * label is null or no longer offered.
+     */
+    private void restoreSelection(AdapterView<?> spinner, String label) {
+        if (label == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
 }
